Several tests in the Goober mod test class repeat the same fiddly steps by hand. They make a fresh goober with `GOOBER.get().m_20615_(level)`, and they put a stack in the main hand and then attack. They require three effects with three separate `has` calls joined by `&&`. They count words with `split(...).length - 1`.

That count quietly misses a match at the very end of the text. The repetition also makes each test harder to read than the behaviour it checks.

The tests should read as plain statements of intent. Every existing check must stay, and counting should be exact.

The tests build the same few things over and over. A fresh goober appears as `GOOBER.get().m_20615_(level)` in several places:
- the attribute check of the loading test;
- both hits of the rib test;
- the sword test;
- the box-breaking test.

The rib test and the sword test both open with the same two steps. They put a stack in the main hand with `player.m_21008_(InteractionHand.MAIN_HAND, ...)` and then call `player.m_5706_` on a new goober. The rib test repeats the attack for its second hit.

Two other patterns repeat as well. The cooked flesh and goobsanity tests each need the player to have three effects at once. Since `has` means "any of", they write it as three single-effect `has` calls joined with `&&`. The box test and the projectile test both count words in printed output with `text.split(word).length - 1`.

I want each of these to appear once, as a small helper beside `printed`, `tick` and `has`, with a name that says what it does.

The first helper is `newGoober()`, which returns `GOOBER.get().m_20615_(level)`. I type it as `GooberEntity`, because `GOOBER` is probably registered with that entity type, so `m_20615_` already yields it. That keeps the box test able to call `m_6710_` and `m_6034_` on the result, and keeps the loading test able to read `m_21133_`. Returning a plain `Entity` would have forced casts back in, which defeats the point.

The second helper is `hitWith(ItemStack)`. It puts the stack in the main hand and attacks a new goober. In the rib test the second hit now also goes through `hitWith(rib)`, which sets the same stack into the main hand again before attacking. That stack is already there and undamaged beyond one point, so the held item is unchanged. The assertion that the damage stays at 1 with the ability flag set still means what its comment says.

I did consider a pair of helpers, one that only hits and one that only equips. But every attack in these tests comes right after equipping, or with the stack still held. A single helper covers all of them without a second name.

For the effects I add `hasAll`, the `allMatch` counterpart of `has`. The flesh test becomes `hasAll(player, f_19612_, f_19601_, f_19604_)`.

The goobsanity test lists the same three effects twice:
- once to require all of them while the effect runs;
- once, through `has`, to require that none remain after the 100 ticks.

Those two lists have to agree, or the test would check different sets going in and coming out. So I hold them in one local array named `granted`. It feeds `hasAll` before and `has` after, and a change to which effects goobsanity grants then needs one edit instead of two.

The `assertFalse(has(player, granted) || ...)` line keeps its meaning: none of the three may remain, and the attribute must read 1 again. Its comment stays true.

Counting is where the present code is not just repetitive but slightly wrong. Java's `String.split` drops trailing empty strings, so a match at the very end of the text produces no extra element.

For "x dripping_lava\n" the split gives "x " and "\n", so the count is 2 - 1 = 1, which is right. For "a dripping_lava" with no trailing newline, the split gives only "a ", so the count is 1 - 1 = 0, though the word appears once. `split` also treats its argument as a regular expression. That is harmless for "dripping_lava" and "dropped 1 ", but it is a trap for the next word someone counts.

The new `count(text, word)` removes every literal occurrence with `String.replace` and divides the lost length by the word's length. Take "a dripping_lava": the word is 13 characters and the text loses 13, so the result is 1.

For "x dripping_lava\n" the text goes from 16 characters to 3. That is again 13 lost, giving 1, the same as before.

Matches are counted left to right and never overlap, which is what "dropped 1 " and "dripping_lava" need. An empty text gives 0 under both forms. The helper assumes a non-empty word, which every caller passes.

With `count`, the box test asserts `assertEquals(36, count(out, "dropped 1 "))`. Its comment about the 3 by 3 by 4 interior is still accurate. The projectile test maps each single tick to `count(tick(1), "dripping_lava")` and still expects `List.of(1, 1, 1, 1)`.

This is a strict sharpening. Whenever output ends in a newline the numbers are identical. If a line ever arrives without one, the test now sees it instead of undercounting and failing for the wrong reason, or passing by accident.

The class comment at the top describes the helpers by name, including the "has is true if ... any one" sentence. I extend it so it stays an accurate guide. It now says that `count` gives how many times a word appears and that `hasAll` requires every effect. It also says that `newGoober` makes a goober in the test level and that `hitWith` equips a stack and attacks a new goober with it.

Nothing here drops or loosens an assertion. Every expected value, list and message fragment stays as it is:
- 40 for the attribute;
- `List.of(1, 0)` and 1 for the rib durability;
- `List.of(20, 20)` for the sword effects;
- 36 drops;
- one trail particle on each of four ticks.

No new imports are needed. `GooberEntity` comes through the existing entity package import, and `ItemStack`, `MobEffect` and `Stream` are already imported.

Later tests should use the helpers too. Any future test that attacks with an item should go through `hitWith`, so the equip-then-hit order stays consistent. Any count of printed lines should go through `count`, so the trailing-match problem cannot come back.

@@ -3,8 +3,10 @@
  * 64, 0.5), and check registries, tabs, blocks, items, mobs, effects, procedures and client hooks.
  * Many checks read standard output. printed captures what an action writes, tick runs the server
  * the given number of times and returns that text, and the assertions search the text for sound,
- * particle and drawing lines. has is true if the entity has any one of the given effects, so a
- * false result means it has none of them.
+ * particle and drawing lines. count gives how many times a word appears in such text. has is true
+ * if the entity has any one of the given effects, so a false result means it has none of them,
+ * and hasAll is true only if it has every one of them. newGoober makes a goober in the test level
+ * and hitWith puts a stack in the player's main hand and attacks a new goober with it.
  */
 package net.mcreator.thegoober;
 
@@ -73,12 +75,31 @@
 		return Stream.of(effects).anyMatch(entity::m_21023_);
 	}
 
+	boolean hasAll(LivingEntity entity, MobEffect... effects) {
+		return Stream.of(effects).allMatch(entity::m_21023_);
+	}
+
+	static int count(String text, String word) {
+		// Counts literal, non-overlapping occurrences, including one at the very end of the text,
+		// which splitting on the word would miss.
+		return (text.length() - text.replace(word, "").length()) / word.length();
+	}
+
+	GooberEntity newGoober() {
+		return GOOBER.get().m_20615_(level);
+	}
+
+	void hitWith(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_5706_(newGoober());
+	}
+
 	@Test
 	void loadingCreatesEveryEntryAndSetsAttributesAndSpawnPlacements() {
 		// Compares the entry count of each registry, in ForgeRegistries.ALL order, so adding or
 		// removing any registered entry changes one of these numbers.
 		assertEquals(List.of(10, 2, 1, 12, 3, 19, 1, 1, 1, 1), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().size()).toList());
-		assertEquals(40, GOOBER.get().m_20615_(level).m_21133_(Attributes.f_22276_));
+		assertEquals(40, newGoober().m_21133_(Attributes.f_22276_));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MINI_GOOBER.get()));
 	}
 
@@ -105,21 +126,19 @@
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			assertEquals(slot == EquipmentSlot.MAINHAND ? List.of(6.5, -2.4) : List.of(), GOOBER_RIB.get().m_7167_(slot).values().stream().map(AttributeModifier::m_22218_).toList());
 		ItemStack rib = new ItemStack(GOOBER_RIB.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, rib);
-		player.m_5706_(GOOBER.get().m_20615_(level));
+		hitWith(rib);
 		// One hit must cost one durability point and give f_19596_ at amplifier 0.
 		assertEquals(List.of(1, 0), List.of(rib.m_41773_(), player.m_21124_(f_19596_).m_19564_()));
 		// With this ability flag set, the second hit must leave the damage at 1.
 		player.m_150110_().f_35937_ = true;
-		player.m_5706_(GOOBER.get().m_20615_(level));
+		hitWith(rib);
 		assertEquals(1, rib.m_41773_());
 	}
 
 	@Test
 	void theSwordsHitBuffsItsHolderItsUseThrowsAProjectileAndRibsRepairIt() {
 		ItemStack sword = new ItemStack(RIB_SWORD.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		player.m_5706_(GOOBER.get().m_20615_(level));
+		hitWith(sword);
 		// After one hit, f_19596_ and f_19605_ must both last exactly 20 ticks.
 		assertEquals(List.of(20, 20), List.of(player.m_21124_(f_19596_).m_19557_(), player.m_21124_(f_19605_).m_19557_()));
 		assertTrue(printed(() -> RIB_SWORD.get().m_7203_(level, player, InteractionHand.MAIN_HAND)).contains("gooberprojectilethrow"));
@@ -134,15 +153,17 @@
 		assertTrue(printed(() -> flesh.m_41678_(level, player, 1)).matches("(?s).*goobergrowl.*drew the_goober:textures/screens/goober_jumpscare.png at .0, 0. size 427x240.*"));
 		assertInstanceOf(GooberJumpscareScreen.class, Minecraft.m_91087_().f_91080_);
 		COOKED_GOOBER_FLESH.get().m_5922_(flesh, level, player);
-		assertTrue(has(player, f_19612_) && has(player, f_19601_) && has(player, f_19604_));
+		assertTrue(hasAll(player, f_19612_, f_19601_, f_19604_));
 	}
 
 	@Test
 	void goobsanityGivesEffectsAndModifiersPlaysItsQueuedSequenceAndTakesThemOffWhenItEnds() {
+		// The three effects goobsanity grants, required while it runs and absent once it ends.
+		MobEffect[] granted = { f_19610_, f_19604_, f_19613_ };
 		level.m_7967_(player);
 		String out = printed(() -> player.m_7292_(new MobEffectInstance(TheGooberModMobEffects.GOOBSANITY.get(), 100, 0, false, false)));
 		assertTrue(out.contains("particles the_goober:goobsanity_particle x3") && out.contains("goobergrowl"));
-		assertTrue(has(player, f_19610_) && has(player, f_19604_) && has(player, f_19613_) && player.m_21133_(Attributes.f_22281_) == 0);
+		assertTrue(hasAll(player, granted) && player.m_21133_(Attributes.f_22281_) == 0);
 		// Each entry is the word after the last :goober in that stretch's output, or the whole
 		// stripped output when there is no :goober. Example: ticks 1 to 39 print nothing, tick 40
 		// prints a sound ending in hit, ticks 41 to 79 print nothing, and tick 80 prints one
@@ -151,7 +172,7 @@
 		tick(20);
 		// 39+1+39+1+20 makes 100 ticks, the effect's full length. None of the three effects may
 		// remain, and f_22281_, which was 0 during the effect, must read 1 again.
-		assertFalse(has(player, f_19610_, f_19604_, f_19613_) || player.m_21133_(Attributes.f_22281_) != 1);
+		assertFalse(has(player, granted) || player.m_21133_(Attributes.f_22281_) != 1);
 		assertTrue(tick(20).contains("bonecrack"));
 		TheGooberModMobEffects.GOOBSANITY.get().initializeClient(client -> assertFalse(client.isVisibleInGui(null)));
 	}
@@ -163,7 +184,7 @@
 		List<BlockPos> around = IntStream.range(0, 150).mapToObj(i -> new BlockPos(i % 5 - 2, i / 25 + 63, i / 5 % 5 - 2)).toList();
 		around.forEach(pos -> level.m_46597_(pos, TheGooberModBlocks.DRY_STONE.get().m_49966_()));
 		var mini = MINI_GOOBER.get().m_20615_(level);
-		var goober = GOOBER.get().m_20615_(level);
+		var goober = newGoober();
 		goober.m_6034_(0.5, 64, 0.5);
 		assertEquals("", printed(() -> IntStream.range(0, 1000).forEach(i -> mini.m_6710_(player))));
 		String out = "";
@@ -173,7 +194,7 @@
 			out = printed(() -> goober.m_6710_(player));
 		// 36 matches the interior checked below: a 3 by 3 area (x and z from -1 to 1) times 4
 		// layers (y from 64 to 67).
-		assertEquals(36, out.split("dropped 1 ").length - 1);
+		assertEquals(36, count(out, "dropped 1 "));
 		// Interior positions must satisfy m_60795_, and every shell position must not.
 		around.forEach(pos -> assertEquals(Math.abs(pos.x()) < 2 && Math.abs(pos.z()) < 2 && pos.y() > 63 && pos.y() < 68, level.m_8055_(pos).m_60795_()));
 	}
@@ -199,7 +220,7 @@
 		projectile.m_6686_(0, -1, 0, 1, 0);
 		// Exactly one dripping_lava line must appear on each of four ticks, after which the
 		// projectile must be removed.
-		assertEquals(List.of(1, 1, 1, 1), IntStream.range(0, 4).mapToObj(i -> tick(1).split("dripping_lava").length - 1).toList());
+		assertEquals(List.of(1, 1, 1, 1), IntStream.range(0, 4).mapToObj(i -> count(tick(1), "dripping_lava")).toList());
 		assertTrue(projectile.m_213877_());
 	}
 
